The budding larimar block always grows on exactly one random call in 200. That rate is hard-wired into the tick method, so it cannot be changed without editing the growth logic itself. A faster budding block for a test world, or a slower variant for a rarer crystal, would need a copy of the class. The growth rate should be settable per block instance, with today's rate as the default. A rate that cannot work, such as zero or a negative number, should be rejected when the block is set up rather than failing later during a tick.

Right now `func_149674_a` calls `rand.nextInt(200)` and proceeds only when the result equals 1. Since `nextInt(200)` yields 0 through 199, that is one call in 200. The only place the rate lives is that literal, and the comment above it repeats the same bounds. The header comment also states "one call in 200". Nothing outside the method can influence it.

What I want is a per-instance growth chance. The no-argument constructor keeps the block behaving as today. The block is probably registered through that constructor, so it has to stay, with the same hardness, resistance, sound and ticking set up as now. I'll add a second constructor that takes the chance and have the no-argument one delegate to it with a public default of 200. I'll also add a chainable setter returning the block, matching how the existing `func_1497xx` setters are used in a registration chain, plus a getter so other code can read the rate back.

I considered making the chance a static value shared by every budding block, read from a config elsewhere. That would tie this class to a configuration mechanism it doesn't currently touch. It also wouldn't allow two variants with different rates. A field set through the constructor or setter stays local to the block's own job and needs no new imports.

The comparison has to change. With the present `chance == 1`, a configured chance of 1 would give `nextInt(1)`, which always returns 0. The block would then never grow, the opposite of what "one in one" should mean. Comparing against 0 works for every chance of at least 1: `nextInt(n) == 0` happens with probability 1/n. For the default of 200 the probability stays exactly 1/200. The only difference is which draw triggers growth. Under the present lines a draw of 1 grows and a draw of 0 does nothing. Under the new lines a draw of 0 grows and a draw of 1 does nothing. Over many ticks the rate is the same; only a specific seeded sequence would notice the shift.

As a concrete example with the default: if `rand.nextInt(200)` returns 1, the present code picks a facing and may place or advance a cluster. The new code skips the tick entirely. If it returns 0, the present code skips, and the new code proceeds to the facing choice. With a growth chance of 1, every call reaches the facing choice under the new lines.

Validation belongs in the setter, which the constructor also goes through. A chance of 0 would make `nextInt(0)` throw an IllegalArgumentException on every random tick. A negative value would do the same. Either would surface far from where the bad value was configured. Rejecting anything below 1 at setup, with a message naming the offending value, puts the failure at the cause. It uses the same exception type the random call would have thrown, so nothing new appears to callers that pass valid values.

The rest of the tick is untouched. The facing choice, the `meta % 6` check, the step from meta below 6 to meta + 6, the swap from `larimar_cluster_1` to `larimar_cluster_2`, and the `canGrowIn` material check all stay as they are. The growth chance only gates whether any of that runs. The achievement handling in `func_149724_b`, the silk-touch override and the null drop are not involved.

Two comments become false and need mending. The inline comment describing the draw must now speak in terms of the configured chance and a draw of 0. The header must say the rate is one call in the growth chance, 200 unless set otherwise. Calling a public setter from the constructor is normally something I'd avoid, but it keeps validation in one place. No subclass overrides it today as far as I can tell, which should still be checked.

A test should pin down four things. The no-argument constructor reports a chance of 200. The setter returns the same instance and stores the value. Zero and negative values throw. With a chance of 1, a tick always reaches the growth branch: it places `larimar_cluster_1` next to an air neighbour using a stub random that picks a known facing. With the default, a stub returning 1 from the first draw leaves the world unchanged, and one returning 0 grows.

@@ -1,6 +1,7 @@
 /*
  * Budding crystal block that grows larimar clusters on a random neighbouring face, on one call in
- * 200 and in any dimension. A cluster facing away from this block climbs from larimar_cluster_1 to
+ * growthChance (200 unless set otherwise) and in any dimension. A cluster facing away from this
+ * block climbs from larimar_cluster_1 to
  * larimar_cluster_2 in two metadata steps each. A free neighbour of an accepted material gets a
  * new cluster. Player entities passed to func_149724_b get the geo_discovery achievement.
  */
@@ -22,20 +23,34 @@
 
 public class BlockBuddingLarimar extends BlockLarimar {
 
+	/** Growth chance used by the no-argument constructor: one call in this many grows. */
+	public static final int DEFAULT_GROWTH_CHANCE = 200;
+
+	/** One call in this many attempts growth; 1 means every call. */
+	private int growthChance;
+
 	public BlockBuddingLarimar() {
+		this(DEFAULT_GROWTH_CHANCE);
+	}
+
+	/**
+	 * @param growthChance how many calls, on average, pass per growth attempt; must be at least 1
+	 */
+	public BlockBuddingLarimar(int growthChance) {
 		super();
 		this.func_149711_c(1.5F);
 		this.func_149752_b(1.5F);
 		this.func_149672_a(ModSounds.soundCrystal);
 		this.func_149675_a(true);
+		this.setGrowthChance(growthChance);
 	}
 	
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 			
-			// Only the draw 1 out of 0 to 199 proceeds.
-			int chance = rand.nextInt(200);
+			// Only the draw 0 out of 0 to growthChance - 1 proceeds, so one call in growthChance grows.
+			int chance = rand.nextInt(this.growthChance);
 
-			if (chance == 1) {
+			if (chance == 0) {
 				final EnumFacing facing = EnumFacing.func_82600_a(rand.nextInt(EnumFacing.values().length));
 				Block block = world.func_147439_a(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e());
 				int meta = world.func_72805_g(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e());
@@ -67,6 +82,22 @@
 	}
 
 	/**
+	 * Sets how many calls, on average, pass per growth attempt. Returns this block so the call can
+	 * be chained during registration.
+	 */
+	public BlockBuddingLarimar setGrowthChance(int growthChance) {
+		if (growthChance < 1) {
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		}
+		this.growthChance = growthChance;
+		return this;
+	}
+
+	public int getGrowthChance() {
+		return this.growthChance;
+	}
+
+	/**
 	 * Accepts only the two Material constants compared here.
 	 */
 	private boolean canGrowIn(Block block) {
